The VIP screen's product cards and payment-method radio buttons always accept clicks. Once the user has started paying for an order, nothing stops a tap from switching the product or the payment method mid-payment, so what the screen shows can drift from what is being charged. The screen needs a way to lock both pickers while an order is in flight. Locked cards should look locked, not just ignore taps. Existing callers that never lock anything must keep working exactly as they do now, with both pickers active.

Today `e` lays the products out in a row, one `TextView` card per product. It marks the picked card with `setSelected` and with the filled container and primary-colour outline, and it wires a click listener that calls `onPick.j(product)`. `a` does the same job for payment methods with one `RadioButton` per `O7.PaymentMethod`, and each button's click calls `onPick.j(each)`. Neither function has any notion of being inactive. Every composition produces live, clickable views, so the screen can't keep a choice fixed while a payment it already started is going on.

The need is an option, not a change of default. Callers that exist today call these functions with six and five arguments and expect live pickers. So I keep those exact signatures and have them delegate to new overloads that take a `boolean enabled`, passing `true`. The enabled flag goes right after `onPick`, before `modifier`, because it belongs with the click behaviour. The arities differ (seven against six for `e`, six against five for `a`), so no existing call, including one that passes `null` for the modifier, can become ambiguous.

One alternative is to keep the signatures and have the caller pass a no-op `onPick` while paying. That would silently swallow taps, but the cards and buttons would still look fully interactive, and that is exactly the confusion I want to avoid. Another is to skip the click listener when disabled. But `setOnClickListener` also makes the view clickable, and leaving it off gives neither a disabled state for accessibility nor a visual cue. `View.setEnabled(false)` is the platform's own way to say this. A disabled view doesn't perform clicks from touch, and accessibility services report it as disabled. So I keep the listener wiring unchanged and call `setEnabled(enabled)` on each card and each radio button.

For the radio buttons, `setEnabled(false)` already makes the framework draw its disabled state, so nothing more is needed there. The cards are different. Their look comes from `material.Looks.container` and `material.Looks.outline` with fixed colours, and those colours don't follow the enabled state. So a disabled card would look the same as an enabled one. I dim the whole card with `setAlpha(enabled ? 1f : 0.38f)`. 0.38 is the usual Material opacity for disabled content, and changing alpha keeps the selected card's fill and outline recognisable. The user can still see which product is locked in; it is just visibly inactive.

Some examples. Take two products and `selected` equal to the first. The old six-argument call gives two cards at alpha 1, both clickable, and the first one selected with the filled container. The new seven-argument call with `enabled` set to `false` gives the same two cards with the same selection and colours, but both at alpha 0.38, and tapping either never reaches `onPick`. For `a` with `method` set to `WECHAT` and `enabled` false, both radio buttons render in the framework's disabled style, the WeChat button stays checked, and tapping Alipay neither checks it nor calls `onPick`.

There are a few edge cases. A disabled picker still reflects `selected` and `method`. If the caller changes the selection programmatically while the picker is locked, the new state shows up on the next composition, because `setSelected` and `setChecked` don't depend on `enabled`. An empty product list gives an empty row as before. Re-enabling just means composing again with `true`, which sets alpha back to 1 and re-enables the views. Nothing depends on earlier state, because each composition builds fresh views.

The doc comments on `e` and `a` currently say a click picks a product or a method without qualification. That stays true for the old entry points, and I document the lock on the new overloads so the comments are not misleading. Nothing else in the class has to change. The `Label` slot and the `b`/`c` fields are unrelated.

A test should pin down a few things. The old signatures still produce enabled views at alpha 1 whose clicks reach `onPick`. With `enabled` false, every card reports `isEnabled()` false with alpha 0.38, and a touch on a card doesn't reach `onPick`, though a direct `performClick()` would. The selected card is still `isSelected()`. Every radio button is disabled, and the checked one still matches `method`.

@@ -39,6 +39,13 @@
     /** The products on sale in a row, each an equal share, spaced; the picked one is marked as a selected chip is (its
      * container filled, its outline the primary colour); a click picks a product. */
     public static void e(List products, V7.VipProduct selected, K6.c_2 onPick, e1.p_2 modifier, S0.s_2 composer, int changed) {
+        e(products, selected, onPick, true, modifier, composer, changed);
+    }
+
+    /** As above; when {@code enabled} is false the cards are dimmed and ignore clicks, so the pick stays put while an
+     * order is being paid. The picked one is still marked. */
+    public static void e(List products, V7.VipProduct selected, K6.c_2 onPick, boolean enabled, e1.p_2 modifier,
+            S0.s_2 composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.push(new modifier.LinearView(c.context(), false, o0.j_2.g(8f), e1.c_2.B), modifier);
         for (Object item : products) {
@@ -48,6 +55,8 @@
                     + String.format("%02d", product.price % 100), 0L);
             card.setGravity(Gravity.CENTER);
             card.setSelected(picked);
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : 0.38f);
             material.Looks.container(card, picked ? 0xFFE8DEF8L << 32 : l1.s_2.n, 12f, 0f, 56f, 8f, 8f);
             material.Looks.outline(card, picked ? material.Looks.scheme(c).a : 0xFF79747EL << 32, 12f);
             card.setOnClickListener(v -> onPick.j(product));
@@ -58,6 +67,13 @@
 
     /** The payment methods, the current one checked; a click picks a method. */
     public static void a(O7.PaymentMethod method, K6.c_2 onPick, e1.p_2 modifier, S0.s_2 composer, int changed) {
+        a(method, onPick, true, modifier, composer, changed);
+    }
+
+    /** As above; when {@code enabled} is false the buttons are disabled and ignore clicks, so the method stays put while
+     * an order is being paid. The current one is still checked. */
+    public static void a(O7.PaymentMethod method, K6.c_2 onPick, boolean enabled, e1.p_2 modifier, S0.s_2 composer,
+            int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         LinearLayout row = new modifier.LinearView(c.context(), false, null, null);
         c.push(row, modifier);
@@ -65,6 +81,7 @@
             RadioButton option = new RadioButton(c.context());
             option.setText(each == O7.PaymentMethod.WECHAT ? "\u5fae\u4fe1\u652f\u4ed8" : "\u652f\u4ed8\u5b9d");
             option.setChecked(each == method);
+            option.setEnabled(enabled);
             option.setOnClickListener(v -> onPick.j(each));
             c.emit(option);
         }
